The face verification match screen's binding only hands out its action views one by one, so whoever uses it must remember which of them belong together. One forgotten assignment leaves both like images showing, or a chat entry for someone who is not a match. Let the binding put all the action views into the right state for the current user in one step, leaving existing use unchanged.

The binding exposes its views as public final fields and, apart from its constructor, getRoot() and inflate(), offers nothing beyond that. Yet five of them are not independent. likeImageView and likeDisableImageView are two faces of one button, openChatImageView and goToChatRoomTextView both lead to the chat room, and actionLayout only makes sense while there is a user on the page. FaceVerificationMatchActivity carries that knowledge today as five separate visibility assignments. Nothing in the fields says that they form a set, so a later change to one assignment can easily miss its partner.

I want one method on the binding that takes the three facts the screen decides on: whether there is a user, whether that user is liked, and whether the two are matched. I pass booleans rather than the user object, because the binding should know its views and not the app's model. A single enum of states is tempting, but liked and matched are separate conditions in the activity, and an enum would force me to decide which combinations are legal. Two smaller setters, one per pair, would leave the no-user case for the caller to coordinate, which is the very thing I want to remove.

The case that needs care is no user. If I only hid actionLayout and passed the other flags straight through, the result would depend on the other four views sitting inside that layout. They probably do, but that rests on the layout file, and I would rather not lean on it. So with no user all five views become GONE, whatever the other two flags say. Each call sets every one of the five, so nothing from the previous page survives a swipe.

Take a user who is liked but not matched. Today a caller has to set likeImageView to GONE, likeDisableImageView to VISIBLE and both chat views to GONE by hand; if it skips likeImageView after an unliked page, both like images stay up. With the new method, showActions(true, true, false) gives exactly that state plus a VISIBLE actionLayout. For showActions(false, false, true) all five are GONE, even though matched is true. That differs slightly from what the activity does now, where an unliked state leaves likeImageView itself VISIBLE and relies on the hidden actionLayout around it; on screen the outcome should be the same.

The fields stay public with their names and types, so the activity's direct assignments and click listeners keep working, and it can move to the new method separately. I also put short comments on the paired fields, since that is where someone about to set one directly will look. A test should run all eight flag combinations and check that exactly one like image is VISIBLE whenever there is a user, that the two chat views always agree, and that no user means five times GONE. It should also call the method twice with different flags on one binding, to pin down that no earlier state lingers.

@@ -24,8 +24,10 @@
     public final ImageView closeImageView;
     public final TextView goToChatRoomTextView;
     public final TabLayout indicator;
+    /** Takes the place of likeImageView once the user is liked; showActions never shows both. */
     public final ImageView likeDisableImageView;
     public final ImageView likeImageView;
+    /** Goes with goToChatRoomTextView, for a match only; showActions sets both alike. */
     public final ImageView openChatImageView;
     public final ViewPager2 userViewPager;
 
@@ -44,6 +46,29 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the five action views into the state for the user on the current page. Every call sets
+     * all five, so nothing is left over from the page before.
+     *
+     * @param hasUser whether the page has a user; if not, all five views are gone
+     * @param liked   whether that user is already liked, which swaps the two like images
+     * @param matched whether the like is mutual, which shows both ways into the chat room
+     */
+    public void showActions(boolean hasUser, boolean liked, boolean matched) {
+        actionLayout.setVisibility(visibleIf(hasUser));
+        // hasUser is checked for each view, so the result does not depend on which of them the
+        // layout nests inside action_layout.
+        likeImageView.setVisibility(visibleIf(hasUser && !liked));
+        likeDisableImageView.setVisibility(visibleIf(hasUser && liked));
+        openChatImageView.setVisibility(visibleIf(hasUser && matched));
+        goToChatRoomTextView.setVisibility(visibleIf(hasUser && matched));
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so that it leaves no gap. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** The screen's views in order (BindingSupplier's kind 10); the first missing one ends the call, named by its id. */
